A request to the full-page editor whose pageId is a long run of digits, too large to fit in a long, does not give the normal "error" result. The parse throws a NumberFormatException out of execute instead. The preview path reuses the same page check, so it fails the same way. Any pageId that names no page the user may view should be handled alike: the editor returns "error" with its empty default values, and the preview gets no page. The comments describing the check should say so.

Both the editor and the preview decide whether a request names a viewable page in viewablePage. It reads the raw pageId parameter and accepts it only when it matches "\\d+". It then hands Long.parseLong(pageId) straight to pageManager.getAbstractPage. Finally it asks the permission manager whether the current user may view the result, and returns the page only on a true answer. A null, empty, signed or spaced id fails the pattern, so page stays null and the method returns null. execute then logs and returns "error", and every field keeps its starting value.

The pattern does not check magnitude. A string such as "9223372036854775808", one past Long.MAX_VALUE, matches "\\d+", and Long.parseLong throws a NumberFormatException for it. The comment above the parse even says so. Nothing in viewablePage or execute catches that exception, so it leaves execute, passes through the DiagramEditorAction of both plugins, and probably ends up as a server error page instead of the error result. PreviewActionService calls viewablePage directly, so it very likely has the same hole. A pageId typed by hand, or a bookmark with a corrupted id, is enough to trigger it. This is a gap in the method's own contract, "null if there is none the current user may view". An id that cannot be a long certainly names no page.

I want one place to turn the raw parameter into either a usable id or "no id". I will add a small private static helper that returns a Long. It gives null for a missing value, for anything that fails the digit pattern, and for a digit string that parseLong rejects. viewablePage then calls getAbstractPage only when the helper returns a non-null id. Otherwise page stays null, exactly as it does today for malformed input. The permission call that follows is unchanged, and so is the rule that the page comes back only when hasPermission answers true.

Two other shapes suggest themselves, and I am rejecting both. I could wrap the whole of viewablePage, or the call in execute, in a try/catch for NumberFormatException. But that would also swallow a NumberFormatException from getAbstractPage or hasPermission, which is not this method's business, and it would leave the preview caller to repeat the same catch. I could also bound the length of the digit run in the regex, say to nineteen digits. That still lets "9999999999999999999" through, because it has nineteen digits and exceeds the range. Getting the numeric bound right inside a regex is fiddly, while parseLong already knows it exactly. So the helper keeps the pattern as the first filter and lets parseLong decide the range, catching only the exception it documents.

Keeping the pattern check before parseLong matters. parseLong on its own accepts a leading "+" or "-", and the existing comment promises that a sign gives no page. Running the pattern first preserves that: "-5" and "+5" still yield null without ever reaching the page manager. Leading zeros still pass, so "007" still parses to 7, as it does now. Every input that worked before produces the same id and the same page lookup.

Two examples show the difference. With pageId "123" the present code matches the pattern, parses 123 and looks the page up. The new code does the same through the helper, so the visible result is identical. With pageId "9223372036854775808" the present code matches the pattern and throws a NumberFormatException out of viewablePage, so execute never reaches its log line or its return. Under the new code the helper catches the exception and returns null, page stays null, and viewablePage returns null once the permission check has run. execute then logs the raw parameter and returns "error", leaving appMode, pageId and the rest as empty strings, canEdit false and userSettings "{}". "9223372036854775807" is still within range and is passed to the page manager as before.

The caller-visible change is limited to that one class of input, which now gives "error" in the editor and a null page in the preview instead of an exception. Return values, log text and field defaults stay as they are for every other request. viewablePage keeps its package-private signature, so PreviewActionService compiles unchanged and gains the fix for free. The helper is private and takes the raw parameter string, so it adds nothing to the API other classes see.

Several comments become false or incomplete with this change, and I will fix each. The comment above the parse says an out-of-range digit string makes parseLong throw. It should instead say that such a string gives no page. The comment before the permission call lists the ways a null page can arise, and it should add "out of range". In execute, the comment on the log line says the raw parameter may be null or not a number. It should also mention a number too large for a long, because that value now reaches the log. The header comment and the class Javadoc describe what leads to "error", so both get a short clause covering an unparseable or oversized pageId.

I am renaming the local in viewablePage from pageId to id. The value now holds the parsed Long rather than the string, and the new name keeps the two from being confused. The request parameter name "pageId" stays exactly the same.

A test should pin down the boundary on both sides. "9223372036854775807" must reach getAbstractPage with Long.MAX_VALUE. "9223372036854775808" and a much longer digit run must make viewablePage return null and execute return "error", without touching the page manager and without throwing. The existing cases should still hold: null, "", "-1", "+1", " 1" and "abc" give no page, and "007" looks up 7. Every path should still consult hasPermission, and viewablePage returns null whenever the page is null.

@@ -3,7 +3,8 @@
  * getters. execute calls viewablePage first and fills the fields only when it returns a page. On
  * "error", every field keeps its initial value: empty strings, false for canEdit and "{}" for
  * userSettings. viewablePage parses pageId, loads the page and checks the current user's view
- * permission. PreviewActionService reuses the same check. The user's editor settings are gathered
+ * permission; a pageId that is missing, malformed or too large for a long gives no page rather
+ * than an exception. PreviewActionService reuses the same check. The user's editor settings are gathered
  * into one JSON object string.
  */
 package de.prilavik.confluence.enterprisecore.action;
@@ -34,7 +35,8 @@
 
 /**
  * Prepares the full-page diagram editor from the request (pageId, vbcpEntId, appMode, fromMode, diagramVersion): the
- * page must exist and the user may view it, else the result is "error".
+ * page must exist and the user may view it, else the result is "error". A pageId that cannot be parsed, including a
+ * digit string beyond the range of long, also gives "error".
  */
 @Getter
 public class EditorActionService {
@@ -84,7 +86,8 @@
     public String execute(HttpServletRequest request, String editRequest) {
         AbstractPage page = viewablePage(request, pageManager, permissionManager);
         if (page == null) {
-            // The raw pageId parameter is logged as sent, so it may be null or not a number.
+            // The raw pageId parameter is logged as sent, so it may be null, not a number or a
+            // number too large for a long.
             log.info("{}: no page {} the user may view", editRequest, request.getParameter("pageId"));
             return "error";
         }
@@ -113,14 +116,30 @@
      */
     static AbstractPage viewablePage(HttpServletRequest request, PageManager pageManager,
                                      PermissionManager permissionManager) {
-        // The id must be one or more ASCII digits. An empty value, a sign or a space gives no
-        // page. A digit string beyond the range of long makes parseLong throw
-        // NumberFormatException.
-        String pageId = request.getParameter("pageId");
-        AbstractPage page = pageId != null && pageId.matches("\\d+") ? pageManager.getAbstractPage(Long.parseLong(pageId)) : null;
-        // This line is also reached with a null page, when the id is missing, malformed or
-        // unknown. The page is returned only when hasPermission answers true for the thread's
-        // current Confluence user.
+        // The id must be one or more ASCII digits that fit in a long. An empty value, a sign, a
+        // space or a digit string beyond the range of long gives no page.
+        Long id = parsePageId(request.getParameter("pageId"));
+        AbstractPage page = id != null ? pageManager.getAbstractPage(id) : null;
+        // This line is also reached with a null page, when the id is missing, malformed, out of
+        // range or unknown. The page is returned only when hasPermission answers true for the
+        // thread's current Confluence user.
         return permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page) ? page : null;
     }
+
+    /**
+     * @return the id the pageId parameter names, or null when it is missing, is not one or more
+     *         ASCII digits, or lies beyond the range of long
+     */
+    private static Long parsePageId(String pageId) {
+        // The pattern is checked first because parseLong alone would accept a leading sign.
+        if (pageId == null || !pageId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            // Only a digit string too large for a long gets here; it names no page.
+            return null;
+        }
+    }
 }
